The widget service redraws both home screen widgets on every minute tick, even while the screen is off and nobody can see them. It also ignores changes to the clock or time zone, so the widgets can show a wrong time until the next tick, which is awkward for an app about time zones. Minute updates should pause while the screen is off, and the widgets should be brought up to date as soon as it comes back on. Setting the clock or changing zone should refresh them immediately. Repeated starts of the service must not register its listeners again.

The receiver built on the first start reacts to exactly one action, ACTION_TIME_TICK, and answers it by calling updateWidgets on StandardWidget and LargeWidget. The filter it is registered with carries that one action and nothing else. So the service knows that a minute has passed, but it has no idea whether anyone can see the result, or whether the clock or zone has just moved under it.

The first consequence is wasted work. A tick is delivered whenever the device is awake, and a device can be awake with a dark screen, for instance while charging or while another app holds it awake. Take a screen that goes off at 22:10 and comes on at 06:40. That is 510 minutes, so if the device stays awake throughout, the present code redraws each of the two widgets up to 510 times with nobody looking. With the new behaviour there are no tick redraws in that stretch, and each widget is redrawn once at 06:40.

The second consequence is a stale display. Suppose the zone changes at 14:20:10. The present filter does not include that event, so the receiver stays silent and the next tick comes at the following full minute, about 50 seconds later. Until then the widgets can show times worked out for the old zone. With ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED handled, the refresh happens when the broadcast arrives. I treat the two alike, because either one makes what is on screen wrong.

There is also an awkwardness in where the registration sits. It comes after the block that creates the receiver, so it runs on every onStartCommand and not just the first. Both widget classes call startForegroundService, so repeated starts are an ordinary case. Registering the same receiver again gains nothing, and once there is a paused state it would be harmful to do this for the tick, since any later start would switch the ticks back on with the screen dark. I therefore move the registration into the first-start block.

The simplest alternative is one receiver that also listens for the screen and keeps a flag, ignoring ticks while the flag says off. That would avoid the drawing, but the process would still be handed a broadcast every minute just to drop it. Unregistering is the honest way to pause. A filter cannot be taken off a receiver piecemeal, because unregisterReceiver drops the receiver altogether, so the tick needs a receiver of its own.

That leads to two receivers with separate lifetimes. The existing receiver property keeps its name, type and meaning: null until the first start, non-null afterwards. It now listens for the screen and clock events for as long as the service lives. The new tickReceiver is non-null only while ticks are wanted, so it doubles as the record of whether the service is ticking and no separate flag can drift away from it. It is private, as nothing outside has reason to touch it.

Starting the ticks has to be safe to repeat. ACTION_SCREEN_ON can arrive when the tick receiver is already in place, for example if the screen wakes between the registration and the state check on the first start. startTicking returns early in that case, and stopTicking does nothing when there is no receiver to drop. On screen on I start the ticks and refresh straight away, because otherwise the widgets could show the time from when the screen went dark until the next tick.

The first start needs the current screen state, because the screen broadcasts only report changes. If the service starts while the screen is off, assuming it is on would leave the ticks running until the next full on and off cycle. I ask PowerManager instead. The order matters: the event receiver is registered first and the state read afterwards, so a change in between still arrives as a broadcast once onStartCommand has returned.

isInteractive exists only from API 20, and which minimum version the project sets still has to be checked. I guard it with a version test and fall back to the older isScreenOn property, with the deprecation warning suppressed on that small function only. If the minimum turns out to be higher, the fallback can go without affecting anything else.

I deliberately do not refresh the widgets from onStartCommand. The widget classes start this service, probably as part of their own update path, so a refresh there could lead back into another start. Keeping refreshes in the receivers means a later start finds the receiver set and does nothing further with it. For the same reason a clock or zone change with the screen off is simply refreshed at once; it is rare enough not to deserve a special case.

Cleanup has to cover both receivers. Both are registered on the application context, which outlives the service, so a forgotten tick receiver would keep redrawing after the service is gone. onDestroy therefore stops the ticks before it unregisters the event receiver. If the screen is off at that moment, or the service was never started, tickReceiver is null and the call is harmless. The return value stays START_NOT_STICKY, and the opening file comment has to describe the pause, since its claim of a refresh every minute stops being true.

A test should pin down the transitions and not the drawing. After a start with the screen on, a tick refreshes both widgets; after screen off, a tick refreshes neither; after screen on, both are refreshed immediately and ticks work again. A start with the screen off registers no tick receiver until the screen comes on, and a second start while dark does not bring the ticks back. Clock and zone broadcasts each cause one refresh of both widgets, and after onDestroy neither receiver remains registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a low-importance notification and, once started,
- * refreshes both the standard and large home screen widgets every minute. The first start builds
- * the notification channel, the tap action and the notification, then creates a time-tick
- * receiver. That receiver is registered on the application context and unregistered in onDestroy.
+ * refreshes both the standard and large home screen widgets every minute while the screen is on.
+ * They also refresh when the screen comes on and when the clock or time zone changes. The first
+ * start builds the notification channel, the tap action and the notification, then creates the
+ * receivers. These are registered on the application context and unregistered in onDestroy.
  */
 package com.norvatix.timezoneconverter
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.norvatix.timezoneconverter.views.MainActivity
 import com.norvatix.timezoneconverter.views.largewidget.LargeWidget
 import com.norvatix.timezoneconverter.views.widget.StandardWidget
@@ -32,6 +34,11 @@
      * already set up.
      */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Receives the minute ticks; non-null only while the screen is on and ticks are wanted.
+     */
+    private var tickReceiver: BroadcastReceiver? = null
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,21 +94,31 @@
 
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.action != null) {
-                        // ACTION_TIME_TICK is broadcast once a minute and reaches only receivers
-                        // registered in code, so both widget types are redrawn each minute.
-                        if (intent.action == Intent.ACTION_TIME_TICK) {
-                            StandardWidget.updateWidgets(applicationContext)
-                            LargeWidget.updateWidgets(applicationContext)
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_ON -> {
+                            // Catch up at once on the ticks missed while the screen was off.
+                            startTicking()
+                            refreshWidgets()
                         }
+                        Intent.ACTION_SCREEN_OFF -> stopTicking()
+                        Intent.ACTION_TIME_CHANGED,
+                        Intent.ACTION_TIMEZONE_CHANGED -> refreshWidgets()
                     }
                 }
             }
+
+            applicationContext.registerReceiver(receiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+
+            // Screen broadcasts only report changes, so the current state is read once here.
+            if (isScreenOn()) {
+                startTicking()
+            }
         }
-
-        applicationContext.registerReceiver(receiver, IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-        })
 
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
@@ -109,9 +126,48 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    private fun refreshWidgets() {
+        StandardWidget.updateWidgets(applicationContext)
+        LargeWidget.updateWidgets(applicationContext)
+    }
+
+    private fun startTicking() {
+        if (tickReceiver != null) return
+
+        tickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // ACTION_TIME_TICK is broadcast once a minute and reaches only receivers
+                // registered in code, so both widget types are redrawn each minute.
+                if (intent.action == Intent.ACTION_TIME_TICK) {
+                    refreshWidgets()
+                }
+            }
+        }
+        applicationContext.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    private fun stopTicking() {
+        tickReceiver?.run {
+            applicationContext.unregisterReceiver(this)
+        }
+        tickReceiver = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // isInteractive exists only from API 20.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        stopTicking()
         receiver?.run {
             applicationContext.unregisterReceiver(this)
         }
